A clickable card can't be shown as temporarily unavailable. The only control over clicking is whether `onClick` is null, and null means "not clickable at all": the card looks the same, is not announced as disabled, and the composable swaps to a different card, so state remembered inside the content is lost.

Callers should be able to switch a clickable card off while it stays in place. It should ignore clicks, look dimmed to an adjustable degree, be reported as disabled to accessibility services, and optionally give them a short text saying why. Cards that don't ask for this must stay unchanged.

The card takes a nullable `onClick`, and that one parameter decides everything about interaction. When it is non-null, the clickable `Card` is composed with `onClick = onClick`, and nothing passed there says whether the click is currently allowed. Any screen that has to block the action for a while, for example during a save, has to find its own way around this.

The obvious workaround is to pass null for that period, and it is a poor one. The `if (onClick != null)` check then selects the other, non-clickable card. The two cards are separate call sites, so Compose treats the content under each as a different piece of the composition. A `remember` inside the content, such as an expanded flag, starts again when `onClick` goes from a lambda to null, and once more when it comes back. The other workaround is a lambda that does nothing, but then the card still looks and behaves as if it could be pressed.

The material `Card` overload that takes `onClick` already accepts an `enabled` argument, so the right base is to expose that and pass it through. It turns off the click handling and marks the node as disabled in semantics, while the card keeps its identity as a clickable element. Because `onClick` stays non-null, the same branch is composed before and after, and the content keeps its remembered state. I prefer this to picking the branch with `onClick != null && enabled`, which would bring back the swap I want to avoid.

`enabled` alone changes nothing that a sighted user can see, because `backgroundColor` and the border colour are passed explicitly and nothing derives them from the enabled state. I considered separate disabled colours for background and border, but those would leave the content at full strength, and content drawn with its own colours would ignore a content-alpha local. One alpha on the card's modifier covers background, border and content together. Its default is `ContentAlpha.disabled`, the material library's own value for this purpose, and a parameter lets a screen choose another value. The cost is that whatever lies behind the card shows through slightly while it is disabled, which I accept.

Dimming says nothing about the reason, and neither does the plain disabled flag. An optional description, set as `stateDescription`, gives accessibility services that text. It has to be dropped as soon as the card is enabled again, so its condition checks both `!enabled` and that the text is non-null. That second check also protects the `!!` in the lambda, in the same way that the `conditionalModifier` step already works.

The new modifier steps come after `conditionalModifier` and use the existing `thenIf` with `remember` pattern. Each `remember` is keyed on the value its lambda captures, `disabledAlpha` or `disabledDescription`, because an unkeyed one would keep a stale value. The existing comment speaks of a single `remember` keyed on `conditionalModifier`, so it needs rewording. One consequence of the order is that anything drawn by the caller's own modifiers earlier in the chain is not dimmed.

Take a card with a non-null `onClick` that should be unavailable, with an alpha of 0.5 and the text "Saving". Today the caller can only leave `onClick` in place, which gives a fully active card, or pass null, which gives the non-clickable one. With the new parameters, `enabled = false`, `disabledAlpha = 0.5f` and `disabledDescription = "Saving"` give the same clickable card at half opacity, with clicks ignored and "Saving" as its state description. With only `onClick` passed, `enabled` is true, both new conditions are false, and the `Card` receives `enabled = true`, which is what it gets by default now.

The position in the signature matters. `content` has to remain last for trailing-lambda calls to keep compiling, so the new parameters sit between `onClick` and `content`, each with a default. Named arguments and trailing lambdas are unaffected. A call that passes `content` by position inside the parentheses would stop compiling; that style is unlikely for a composable, but it is worth a search. A null `onClick` combined with `enabled = false` has no effect, which the documentation should say. Controls inside the content that handle their own input also stay active.

A Compose UI test should pin down four things. A disabled card reports itself as not enabled and does not invoke `onClick` when tapped. Toggling `enabled` keeps a value remembered in the content. The description is present only while the card is disabled. A card given only `onClick` stays enabled and clickable.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -17,6 +20,10 @@
 
 /**
  * To provide common design style for the Plex Cards
+ *
+ * A clickable card can be switched off with [enabled] while it stays on screen. Prefer that to
+ * passing a null [onClick] for a while: a null [onClick] selects the non-clickable card, and
+ * swapping between the two cards discards the state remembered inside [content].
  *
  * @param modifier the modifier to be applied to the Card container
  * @param conditionalModifier the modifier to be applied conditionally to the Card container, it will only be applied if != null
@@ -26,6 +33,12 @@
  * @param cornerRadius the radius of Card
  * @param applySemantics to specify if the descendants' semantics should be merged, only used when [onClick] is null
  * @param onClick called when the Card is clicked, the Card is only clickable if != null
+ * @param enabled when false the Card ignores clicks, is dimmed and is reported as disabled to accessibility services,
+ * only used when [onClick] is not null. Children of the Card that handle input themselves are not affected
+ * @param disabledAlpha the opacity of the whole Card (background, border and content) while [enabled] is false,
+ * only used when [onClick] is not null
+ * @param disabledDescription a short text telling accessibility services why the Card is unavailable,
+ * it will only be applied if != null and while [enabled] is false, only used when [onClick] is not null
  * @param content the composable content of the Card
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -39,20 +52,41 @@
     cornerRadius: Dp = SpacingDefaults.padding,
     applySemantics: Boolean = true,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledAlpha: Float = ContentAlpha.disabled,
+    disabledDescription: String? = null,
     content: @Composable (() -> Unit) = PlexDrawerDefaults.defaultContent(),
 ) {
 
     // applySemantics is ignored on this branch; only the non-clickable card below reads it.
+    // enabled, disabledAlpha and disabledDescription are the reverse: only this branch reads them.
+    // enabled must not take part in the condition, because changing branch resets the content.
     if (onClick != null) {
-        // Elevation is zero, so the border alone outlines the card. The remember is keyed on
-        // conditionalModifier, so the lambda is rebuilt only when that modifier changes.
+        // Elevation is zero, so the border alone outlines the card. Each remember is keyed on
+        // the value its lambda captures, so the lambda is rebuilt only when that value changes.
         Card(
             onClick = onClick,
             modifier = modifier
                 .fillMaxWidth()
                 .thenIf(conditionalModifier != null, remember<Modifier.() -> Modifier>(conditionalModifier) {
                     { conditionalModifier!! }
-                }),
+                })
+                // The colors passed below do not depend on enabled, so the disabled look comes
+                // from fading the card as a whole.
+                .thenIf(!enabled, remember<Modifier.() -> Modifier>(disabledAlpha) {
+                    { alpha(disabledAlpha) }
+                })
+                // Card already marks itself as disabled; this only adds the reason. The !! relies
+                // on the null check in the condition, as it does for conditionalModifier.
+                .thenIf(
+                    !enabled && disabledDescription != null,
+                    remember<Modifier.() -> Modifier>(disabledDescription) {
+                        {
+                            semantics { stateDescription = disabledDescription!! }
+                        }
+                    },
+                ),
+            enabled = enabled,
             shape = RoundedCornerShape(cornerRadius),
             backgroundColor = backgroundColor,
             border = BorderStroke(borderWidth, borderColor),
